Saving the trained models can destroy them. The data file is rewritten in place, so if writing stops partway (disk full, crash, killed process), the next start finds a truncated file. Every detector is then thrown away and the application falls back to default settings, losing all trained models. Saving should leave the previous good file untouched until the new one is completely written, and should keep the last good copy alongside it. Loading should fall back to that copy when the main file is missing or unreadable, and use defaults only when neither copy can be read.

Today `saveToFile` opens a `FileOutputStream` directly on the target path. Opening it truncates the existing file at once. The setting, the detector count and then seven objects per detector are streamed into it. With two detectors that is 16 objects. If anything interrupts the write after the truncation, for example after the setting, the count and three objects of the first detector, what remains on disk is a prefix of the stream. The catch block only shows the "Data nebudou uložena" dialog. The old contents are already gone by then.

On the next start, `loadFromFile` reads that prefix. The setting and the count come back fine, but a later `readObject` throws, typically an `EOFException`. The catch block clears `detectors` and replaces `setting` with a new `SettingStructure`. So one interrupted save costs every trained SOM, SVM and Adaboost model and the user's configuration. That is the weakness I want to remove. It belongs to this class's own job of persisting detectors.

For saving I want to write into a sibling file named from the url plus ".tmp". Only after that stream is fully written and closed, the existing target is moved to the url plus ".bak", and the temporary file is moved onto the target. For "data.dat" that means "data.dat.tmp" and "data.dat.bak". I use `Files.move` with `REPLACE_EXISTING`, which needs two `java.nio.file` imports. The streams have to be closed before the moves, because some platforms refuse to rename an open file. So the existing try-with-resources moves inside an outer try, and that outer try keeps the same catch and the same dialog text. On failure the catch also deletes the leftover temporary file. The lock on `detectors` is still held across the write and both moves, so the worker thread and a concurrent load still wait as before. The file layout does not change at all: setting, count, then the same seven objects in the same order. Existing data files therefore stay readable.

I considered copying the old file to the backup before writing in place. That still leaves a window in which the main file is truncated. The temporary-then-move approach means the main file is always either the old complete stream or the new complete stream. The one gap is the moment between the two moves. There the main file may be missing while the backup holds the previous save, and the load side covers that case.

For loading, the stream-reading loop moves into a private helper. The helper takes a `File` and a target list, returns the stored `SettingStructure`, and closes its stream through try-with-resources. The original only closed the stream on success. `loadFromFile` then tries the main file, and if that throws or the file is absent, it tries the backup. Detectors are collected into a local list and only copied into `HIDSApp.detectors` after one file has been read completely. That is equivalent to the old "clear, then add, then clear again on failure" sequence, but it cannot leave half of one file mixed into the list.

I track success with a boolean instead of a null check on the returned setting, so a file that stores a null setting behaves as before. A failed attempt is logged at WARNING through the `Logger` the class already uses. Only when both files fail, or the main one fails and no backup exists, do we show the same "Neplatný datový soubor." dialog with a null parent, clear `detectors` and install defaults.

The missing-file rule needs care. The existing test loads a path that does not exist, and that must still only set default settings and leave `detectors` untouched. The new condition keeps exactly that when neither the file nor its backup exists. If only the backup exists, which is the gap between the two moves, it is loaded. Callers keep the same signatures: `HIDSView` still calls `saveToFile("data.dat")`, and the tests still save to and load from a path of their choice.

Two examples. First, "data.dat" is truncated after three objects of the first detector, while "data.dat.bak" holds a complete save with two detectors. Today the result is an empty `detectors` list, default settings and an error dialog. With the change, the main read fails and is logged, the backup read succeeds, and the application starts with those two detectors and the stored setting, with no dialog. Second, a save is interrupted: today "data.dat" is left truncated, while with the change only "data.dat.tmp" is partial, it is deleted in the catch, and "data.dat" is untouched.

Tests should cover several cases. A save-load round trip must still restore every detector and the setting. A second save should leave a ".bak" next to the file. Corrupting the main file after two saves should load the backup's detectors rather than defaults. With no file and no backup, `detectors` should stay unchanged. Test cleanup probably has to delete the ".bak" sibling it now produces when it saves over an existing file.

@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
@@ -48,6 +50,10 @@
     public static HIDSView mainScreen = null; //hlavní grafické prostředí
     public static SettingStructure setting; //nastavení aplikace
     public static Thread timer, server;
+    // The previous complete data file is kept under this suffix and used when the main one is unreadable.
+    private static final String BACKUP_SUFFIX = ".bak";
+    // New data is written under this suffix first and moved onto the target only when complete.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Metoda startup je volána při vytvoření aplikace.
@@ -122,27 +128,38 @@
         // The detectors lock is held for the whole write, so the worker's scan and loadFromFile
         // wait. Individual detectors' _SyncLock is not taken.
         synchronized(detectors){
-            try (FileOutputStream fout = new FileOutputStream(url); ObjectOutputStream oos = new ObjectOutputStream(fout)) {
-                System.out.println("ukladam natrenovene modely");
-                
-                // File layout: setting, detector count, then seven objects per detector in this
-                // order. loadFromFile reads the same order, so any change must be mirrored there.
-                // For example, 2 detectors give 2 + 14 = 16 objects.
-                oos.writeObject(HIDSApp.setting);
-                ListIterator<AnomalyDetectionCore> iterator = HIDSApp.detectors.listIterator();
-                // Written as an autoboxed Integer; loadFromFile casts it back to Integer.
-                oos.writeObject(HIDSApp.detectors.size());
-                while (iterator.hasNext()) {
-                    AnomalyDetectionCore tmpCore = iterator.next();
-                    oos.writeObject(tmpCore.data.ID);
-                    oos.writeObject(tmpCore.data.systemInfo);
-                    oos.writeObject(tmpCore.setting);
-                    oos.writeObject(tmpCore.data);
-                    oos.writeObject(tmpCore.SOManomalyDetector.getPersistentData());
-                    oos.writeObject(tmpCore.SVManomalyDetector.getPersistentData());
-                    oos.writeObject(tmpCore.adaboostAnomalyDetector.getPersistentData());
-                }
+            File target = new File(url);
+            File tmp = new File(url + TEMP_SUFFIX);
+            try {
+                // Written to the temporary file first, so an interrupted save never truncates the target.
+                try (FileOutputStream fout = new FileOutputStream(tmp); ObjectOutputStream oos = new ObjectOutputStream(fout)) {
+                    System.out.println("ukladam natrenovene modely");
+                    
+                    // File layout: setting, detector count, then seven objects per detector in this
+                    // order. loadFromFile reads the same order, so any change must be mirrored there.
+                    // For example, 2 detectors give 2 + 14 = 16 objects.
+                    oos.writeObject(HIDSApp.setting);
+                    ListIterator<AnomalyDetectionCore> iterator = HIDSApp.detectors.listIterator();
+                    // Written as an autoboxed Integer; loadFromFile casts it back to Integer.
+                    oos.writeObject(HIDSApp.detectors.size());
+                    while (iterator.hasNext()) {
+                        AnomalyDetectionCore tmpCore = iterator.next();
+                        oos.writeObject(tmpCore.data.ID);
+                        oos.writeObject(tmpCore.data.systemInfo);
+                        oos.writeObject(tmpCore.setting);
+                        oos.writeObject(tmpCore.data);
+                        oos.writeObject(tmpCore.SOManomalyDetector.getPersistentData());
+                        oos.writeObject(tmpCore.SVManomalyDetector.getPersistentData());
+                        oos.writeObject(tmpCore.adaboostAnomalyDetector.getPersistentData());
+                    }
+                }
+                // Only a completely written file replaces the target; the previous one becomes the backup.
+                if (target.exists()) {
+                    Files.move(target.toPath(), new File(url + BACKUP_SUFFIX).toPath(), StandardCopyOption.REPLACE_EXISTING);
+                }
+                Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
             } catch (Exception e) {
+                tmp.delete();
                 // Any exception during saving ends here and is shown in a dialog. Nothing
                 // propagates to the caller.
                 JOptionPane.showMessageDialog(HIDSApp.getApplication().getMainFrame(), "Data nebudou uložena: není oprávnění k zápisu", "Nelze uložit data", JOptionPane.ERROR_MESSAGE);
@@ -154,48 +171,81 @@
 
     /**
      * Načte detektory a nastavení ze souboru. 
+     * Pokud soubor chybí nebo je neplatný, použije se záloha z posledního uložení (url + ".bak").
      * @param url - data.dat
      */
     public static void loadFromFile(String url) {
         synchronized (HIDSApp.detectors) {
-            try {
-                File f = new File(url);
-                // If the file is missing, only the defaults are set and detectors is left
-                // unchanged.
-                if(f.exists()){
-                    FileInputStream fin = new FileInputStream(url);
-                    ObjectInputStream ois = new ObjectInputStream(fin);
-                    HIDSApp.setting = (SettingStructure) ois.readObject();
-                    int detectorsCount = (Integer) ois.readObject();
-                    // Cleared only after the setting and count were read successfully.
-                    HIDSApp.detectors.clear();
-                    for (int i = 0; i < detectorsCount; i++) {
-                        // The zero setting is a placeholder, replaced by the stored setting a few
-                        // reads later.
-                        AnomalyDetectionCore tmpDetector = new AnomalyDetectionCore((String) ois.readObject(), new AnomalyDetectorSetting(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0));
-                        tmpDetector.data.systemInfo = (SystemInfo) ois.readObject();
-                        tmpDetector.setting = (AnomalyDetectorSetting) ois.readObject();
-                        tmpDetector.data = (DataStructure) ois.readObject();
-                        //nacteni modelu
-                        System.out.println("nacitam natrenovene modely");
-                        tmpDetector.SOManomalyDetector.setPersistentData((SOMPersistentObject) ois.readObject());
-                        tmpDetector.SVManomalyDetector.setPersistentData((SVMPersistentObject) ois.readObject());
-                        tmpDetector.adaboostAnomalyDetector.setPersistentData((HierarchicalAdaboostAnomalyDetector.AdaboostPersistentObject) ois.readObject());
-                        HIDSApp.detectors.add(tmpDetector);
-                    }
-                    ois.close();
-                }
-                else{
-                    HIDSApp.setting = new SettingStructure();
-                }
-            } catch (Exception e) {
+            File f = new File(url);
+            File backup = new File(url + BACKUP_SUFFIX);
+            // If neither the file nor its backup exists, only the defaults are set and detectors
+            // is left unchanged.
+            if (!f.exists() && !backup.exists()) {
+                HIDSApp.setting = new SettingStructure();
+                return;
+            }
+            List<AnomalyDetectionCore> loaded = new ArrayList<AnomalyDetectionCore>();
+            SettingStructure loadedSetting = null;
+            boolean ok = false;
+            if (f.exists()) {
+                try {
+                    loadedSetting = readDataFile(f, loaded);
+                    ok = true;
+                } catch (Exception e) {
+                    Logger.getLogger(HIDSApp.class.getName()).log(Level.WARNING, "Neplatný datový soubor " + url + ", zkouším zálohu", e);
+                    loaded.clear();
+                }
+            }
+            if (!ok && backup.exists()) {
+                try {
+                    loadedSetting = readDataFile(backup, loaded);
+                    ok = true;
+                } catch (Exception e) {
+                    Logger.getLogger(HIDSApp.class.getName()).log(Level.WARNING, "Neplatná záloha " + backup.getPath(), e);
+                    loaded.clear();
+                }
+            }
+            if (!ok) {
                  // Null parent, because during startup this runs before mainScreen exists.
                  JOptionPane.showMessageDialog(null, "Neplatný datový soubor.", "Chyba", JOptionPane.ERROR_MESSAGE);
-                 // On any read failure, detectors loaded so far are discarded and default settings
+                 // When neither file can be read, detectors are discarded and default settings
                  // are used.
                  HIDSApp.detectors.clear();
                  HIDSApp.setting = new SettingStructure();
-            }
+                 return;
+            }
+            // Replaced only after one file was read completely.
+            HIDSApp.setting = loadedSetting;
+            HIDSApp.detectors.clear();
+            HIDSApp.detectors.addAll(loaded);
+        }
+    }
+
+    /**
+     * Přečte jeden datový soubor ve formátu zapisovaném metodou saveToFile.
+     * @param file čtený soubor
+     * @param target seznam, do kterého se přidají načtené detektory
+     * @return uložené nastavení aplikace
+     */
+    private static SettingStructure readDataFile(File file, List<AnomalyDetectionCore> target) throws Exception {
+        try (ObjectInputStream ois = new ObjectInputStream(new FileInputStream(file))) {
+            SettingStructure fileSetting = (SettingStructure) ois.readObject();
+            int detectorsCount = (Integer) ois.readObject();
+            for (int i = 0; i < detectorsCount; i++) {
+                // The zero setting is a placeholder, replaced by the stored setting a few
+                // reads later.
+                AnomalyDetectionCore tmpDetector = new AnomalyDetectionCore((String) ois.readObject(), new AnomalyDetectorSetting(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0));
+                tmpDetector.data.systemInfo = (SystemInfo) ois.readObject();
+                tmpDetector.setting = (AnomalyDetectorSetting) ois.readObject();
+                tmpDetector.data = (DataStructure) ois.readObject();
+                //nacteni modelu
+                System.out.println("nacitam natrenovene modely");
+                tmpDetector.SOManomalyDetector.setPersistentData((SOMPersistentObject) ois.readObject());
+                tmpDetector.SVManomalyDetector.setPersistentData((SVMPersistentObject) ois.readObject());
+                tmpDetector.adaboostAnomalyDetector.setPersistentData((HierarchicalAdaboostAnomalyDetector.AdaboostPersistentObject) ois.readObject());
+                target.add(tmpDetector);
+            }
+            return fileSetting;
         }
     }
 }
